The row of social-link cards is centred against the screen width, not the space the list really has. When the list is narrower than the screen, or its width changes after binding, the cards sit off centre, and the last ones can be cut off with scrolling switched off. The same happens when a row that only just fits gets one more card: the row stays locked. Cards should be centred whenever they fit in the list's own width and scroll whenever they do not, and this should stay correct when the list is resized without a new bind.

Today centerIfNeed derives everything from maxWidth, which is the screen width read through AttributeDimensionReader. The side padding is half of the difference between maxWidth and contentWidth, with fivePx as the lower bound. The shouldCenter flag, which turns scrolling off, compares contentWidth plus twice fivePx with the same maxWidth. Both results are only right if the RecyclerView is exactly as wide as the screen, and nothing in this code ensures that.

Suppose the list sits in a container that leaves it 1016 px on a 1080 px screen. I take 96 px per card, which is what the comment's 288 px for 3 cards implies, and I assume a minimum padding of 12 px. Ten cards take 960 px, so the present lines compute a padding of 60 px, and 984 <= 1080 disables scrolling. The list then has 1016 - 120 = 896 px between its paddings for 960 px of cards. The last card is cut by 64 px and the user cannot scroll to it. Measured against 1016 px, the padding is 28 px per side and all ten cards fit.

The second problem is the condition around setPadding and the layout manager. Both are replaced only when the computed padding differs from lastPadding, but the padding does not determine whether the row may scroll. A row that only just fits has the minimum padding, and so does every row that overflows.

With the same assumed sizes on a 1080 px list, eleven cards take 1056 px. The padding is (1080 - 1056) / 2 = 12, and 1056 + 24 <= 1080 makes the layout manager unscrollable. If a twelfth card is bound next, the content is 1152 px, the difference is negative and the padding is 12 again. The condition is false, so the old layout manager stays and canScrollHorizontally still returns false, although the row now needs 1176 px. With the new lines the padding also stays 12, but scrollable is computed separately as 1176 > 1080, so scrolling is switched on.

The third gap is timing. The calculation runs only from bindLinks, so a change of the list's width between binds leaves the old padding and scroll setting in place. SocialLinksCardsPresenter calls bindLinks with the links from its interactor, and it should not have to know that a resize calls for another bind. The view owns the list, so the view is the right place to react.

So I take list.width as the available width and listen for layout changes on the list. Before the first layout list.width is 0, and the first bind may well come that early. In that case I keep the screen width as an estimate. If the list then turns out to be as wide as the screen, the recalculation gives the same padding and the same scroll setting, and nothing is touched. If it is narrower, the row may be drawn once with the estimate before it is corrected, which I accept.

The listener compares right - left with oldRight - oldLeft, so a change of position or height alone does not trigger anything. It does not call centerIfNeed directly, because setPadding requests a layout and a request made in the middle of a layout pass may not be honoured. Posting to the list moves the work to after that pass. This cannot loop as long as the list's width does not depend on its own padding, which is so for a list that fills its parent. I still have to check the layout resource for that. Even with a wrapping width, the padding is computed from the current width, so the result should settle rather than grow.

The posted work needs the number of cards, so bindLinks stores it in cardCount before placing the row. The work does nothing while cardCount is 0, because there is no row to place and the next bind reads the width itself. An empty bind still goes through centerIfNeed and still hides the root, as it does now.

I considered keeping the anonymous LinearLayoutManager and only widening the condition with the shouldCenter value. That would fix the twelve-card case, but a resize that switches scrolling would then install a new layout manager each time and throw away its state. A single CardsLayoutManager with a mutable scrollable property is simpler, because the padding and the scroll setting can each change on their own. It is installed at construction, so the list has a layout manager before the first bind, which is harmless because the adapter is empty until then.

Replacing the layout manager had one useful side effect that I have to preserve: a new one starts at the first card. With one long-lived instance, a row of twelve cards that is scrolled to its end and then bound with three would have its position carried over at the moment scrolling is disabled. So when scrollable changes to false, I call scrollToPositionWithOffset(0, 0). When an overflowing row is only resized and still overflows, neither value changes and the scroll position is left alone.

The two comparisons agree at the boundary. Scrolling is on only when contentWidth + 2 * minPadding is strictly greater than the list width, which is the exact negation of shouldCenter. When the row fits with an odd remainder, the integer division rounds down: 1055 px of cards in 1080 px gives 12 px per side and one spare pixel, so nothing is clipped. One pixel too much, with 1057 px of cards, gives the minimum padding and a scrollable row.

For callers the surface stays the same. bindLinks keeps its signature, and onLinkClick and the event hook are not involved. In a list as wide as the screen the padding values are what they are today. The visible differences are the placement in narrower or resized lists and the scrolling in the just-fits case. The comments that mention the screen and the layout manager have to follow, including the class header.

A test should lay the list out at a fixed width and bind eleven and then twelve cards with the sizes above, expecting canScrollHorizontally on the layout manager to go from false to true while the padding stays 12. A second one should bind ten cards at 1080 px, lay the list out again at 1016 px, run the posted work and expect the padding to go from 60 to 28 without another bind. A third should scroll a long row, bind three cards and expect the first card at the left padding. A bind before any layout should still give the padding for the screen width.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal row of social-link cards in a RecyclerView backed by a FastAdapter. bindLinks
- * maps each SocialLink to a card item, recomputes side padding and the layout manager through
- * centerIfNeed, diffs the items into the adapter and hides the view when there are none. Taps
- * reach onLinkClick through the event hook installed at construction.
+ * maps each SocialLink to a card item, recomputes side padding and scrolling through centerIfNeed,
+ * diffs the items into the adapter and hides the view when there are none. The row is placed again
+ * whenever the width of the list changes. Taps reach onLinkClick through the event hook installed
+ * at construction.
  */
 package biz.i20.alridor.ng.engine.component.parts.sociallinkscards
 
@@ -31,12 +32,29 @@
 
     private val items = ItemAdapter<SocialLinksCardItem>()
 
+    private val cardsLayoutManager = CardsLayoutManager(list.context)
+
+    /**
+     * Number of cards in the last bind, needed to place the row again when the list is resized.
+     */
+    private var cardCount = 0
+
     /**
      * Assigned by the owner to handle taps; does nothing until replaced.
      */
     var onLinkClick: (link: String) -> Unit = {}
 
     init {
+        list.layoutManager = cardsLayoutManager
+        list.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // New padding requests a layout, which may be lost while one is still running, so
+                // the row is placed after the current pass.
+                list.post {
+                    if (cardCount > 0) centerIfNeed(cardCount)
+                }
+            }
+        }
         list.adapter =
             FastAdapter.with(items).apply {
                 // The hook reads onLinkClick at tap time, so a handler assigned after construction
@@ -62,32 +80,31 @@
     }
 
     /**
-     * Padding applied on the previous bind; null before the first, so the first bind always sets
-     * padding and layout manager.
+     * Padding applied last; null before the first bind, so the first bind always sets the padding.
      */
     private var lastPadding: Int? = null
 
-    // Pads the list so the cards sit centered when they all fit on screen; scrolling is then disabled
+    // Pads the list so the cards sit centered when they all fit in it; scrolling is then disabled
     private fun centerIfNeed(count: Int) {
-        val ctx = context
         val contentWidth = calculateContentWidth(count)
-        val maxWidth = AttributeDimensionReader.getScreenWidth(ctx)
-        val fivePx = ctx.resources.getDimensionPixelSize(DimenRes.social_links_cards_list_horizontal_padding)
-        // With 3 cards taking 288 px on a 1080 px screen, each side gets (1080 - 288) / 2 = 396
+        val listWidth = availableWidth()
+        val minPadding = context.resources.getDimensionPixelSize(DimenRes.social_links_cards_list_horizontal_padding)
+        // With 3 cards taking 288 px in a 1080 px list, each side gets (1080 - 288) / 2 = 396
         // px; with 12 cards taking 1152 px the difference is negative, so the minimum padding wins
         // and the list scrolls.
-        val horizontal = max((maxWidth - contentWidth) / 2, fivePx)
+        val horizontal = max((listWidth - contentWidth) / 2, minPadding)
+        val scrollable = contentWidth + 2 * minPadding > listWidth
 
-        // Padding and layout manager change only when the computed padding changes, so rebinding
-        // the same card count keeps the current layout manager.
-        if (lastPadding == null || lastPadding != horizontal) {
+        if (lastPadding != horizontal) {
             list.setPadding(horizontal, 0, horizontal, 0)
-            val shouldCenter = contentWidth + 2 * fivePx <= maxWidth
-            list.layoutManager = object : LinearLayoutManager(ctx, LinearLayoutManager.HORIZONTAL, false) {
-                override fun canScrollHorizontally() = !shouldCenter
-            }
+            lastPadding = horizontal
         }
-        lastPadding = horizontal
+        // Checked apart from the padding: a row that only just fits has the minimum padding too.
+        if (cardsLayoutManager.scrollable != scrollable) {
+            cardsLayoutManager.scrollable = scrollable
+            // The row may have been scrolled before; once locked it must start at the first card.
+            if (!scrollable) cardsLayoutManager.scrollToPositionWithOffset(0, 0)
+        }
     }
 
     private fun calculateContentWidth(count: Int): Int {
@@ -98,11 +115,27 @@
         return (singleItem + 2 * margin) * count
     }
 
+    // Before its first layout the list has no width, so the screen width serves as an estimate
+    private fun availableWidth(): Int =
+        if (list.width > 0) list.width else AttributeDimensionReader.getScreenWidth(context)
+
     fun bindLinks(links: List<SocialLink>) {
         val viewModels = links.map(::toItem)
-        centerIfNeed(viewModels.size)
+        cardCount = viewModels.size
+        centerIfNeed(cardCount)
         FastAdapterDiffUtil.set(items, viewModels)
         root.visibility = if (viewModels.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Horizontal layout whose scrolling is switched off while all cards fit.
+     */
+    private class CardsLayoutManager(ctx: Context) :
+        LinearLayoutManager(ctx, LinearLayoutManager.HORIZONTAL, false) {
+
+        var scrollable = false
+
+        override fun canScrollHorizontally() = scrollable
     }
 
     companion object Factory : ViewBinder<SocialLinksCardsView>() {
